A handle carries a position, but nothing in the model says what that position means or lets a caller use it. Anyone wanting handles in order has to write their own comparison and decide alone what to do with a handle whose position is null. New handles also all start at position 0, so they collide with whatever is already first. We want the model to offer handles in position order, with unplaced ones at the end, and to say which position puts a new handle last. Existing accessors, defaults and stored fields must stay as they are.

The model stores a position as a nullable Integer and hands it out through getPosition, which simply returns realmGet$position. That is all it offers. The field carries no comment, so a reader cannot tell whether lower means earlier, whether two handles may share a value, or what a null means. The type permits null, and setting it is as easy as setting any number, so the question is a real one for anyone who tries to order handles.

The second half of the need comes from the default. The header comment states that a default-built handle has position 0. That is a sensible value for the very first handle and a poor one for every later one, because each new instance then ties with the handle already at the front. A caller who wants to append has to look through the existing handles and work out a free slot, and nothing here helps with that.

I know that a workout holds a list of handles, since its Realm proxy reads one from it, so handles do travel in groups where order matters. Whether some screen already sorts them by hand is something I still have to check. If one does, it keeps working, because I only add members and leave getPosition alone.

I want one rule for the order, written once. It lives in an instance method, comparePositionTo, placed next to the position accessor: the lower position comes first, a null position comes after every number, and two nulls are equal. The comparator constant BY_POSITION delegates to it, and the sorting helper uses the comparator. That way a caller comparing two handles, a caller sorting its own list and a caller asking for a sorted copy all get the same answer.

An obvious alternative is to make the class Comparable. I decide against it because that declares position order to be the natural order of a handle, and the id is an equally reasonable candidate for that. It would also make compareTo return 0 for two different handles that share a position, and a sorted set relying on it would silently drop one of them. A named comparator makes the choice explicit at the call site.

Treating null as 0 would be shorter, but it would mix unplaced handles in with the ones deliberately put first. Putting null at the end keeps the two cases apart. I do not break ties by name or id either. Collections.sort is stable, so handles with equal positions keep the order in which they arrive, which is the least surprising result when every default is 0.

The sorting helper, sortedByPosition, returns a new ArrayList rather than rearranging its argument. The collection passed in may well be backed by Realm, and changing such a list probably requires a write transaction, which a plain read for display should not need. The copy holds the same handle objects, not duplicates, so edits to an element are still edits to that handle. The cost is that the result is a snapshot of the order: changing a position afterwards does not move anything in a list already returned.

For appending, nextPosition walks the handles and returns one more than the highest position, or 0 when there is nothing to follow. Using the size of the collection would be simpler but wrong as soon as there is a gap: with positions 0 and 2 the size is 2, which collides, whereas the highest position gives 3. Null positions are skipped, and if all positions are negative the answer is still 0, which does come after them. A handle sitting at Integer.MAX_VALUE would make the addition wrap; I accept that, since positions are small ordinals in any sensible use, and I see no value in a special case.

Take four handles arriving as A at 2, B at null, C at 0 and D at 0. Today the class can only report those values one at a time, and a plain compareTo on the positions throws a NullPointerException once B is involved. With the new helper the result is C, D, A, B: the two zeros keep their arrival order, A follows, and B goes last. For the same group nextPosition gives 3, while a default-built handle still begins at 0 and would land among C and D until somebody sets its position.

All of the new code reads positions through getPosition and never touches the field. This matters because the Realm proxy extends this class and supplies its own values through the realm$ methods. Reading the field directly could order managed handles by whatever the base instance happens to hold instead of by what is stored. Setting the computed position remains the caller's step, so the helper itself writes nothing and has no opinion on transactions.

Nothing about storage may move. The comparator is a static constant, which Realm does not treat as a persisted property, so the schema is untouched and no migration is needed. The constructors and the default of 0 also stay, because the proxy builds detached copies with the empty constructor and then fills them in. The comments do need attention: the position field should say what it means, and the header should mention that the class now defines an order.

A test should pin down the mixed case above, including the order of the two tied handles and the null at the end, and confirm that the input list keeps its own order. It should check that two null positions compare as 0 and that swapping the operands flips the sign for a null against a number. For nextPosition I would cover an empty list giving 0, positions 0 and 2 giving 3, and a list of only null positions giving 0. Plain unmanaged handles are enough for all of this; one managed case would be worth having if a Realm test setup exists.

@@ -3,6 +3,8 @@
  * and a primitive system id. Its defaults are mostly non-null. The no-argument constructor passes
  * mask 31, which yields id 0, name "", position 0 and systemId 0, and leaves only image null. All
  * public accessors route through the realm$ methods, so a Realm proxy can supply stored values.
+ * The class also defines the order of handles by position, in which handles without a position
+ * come last.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -11,9 +13,25 @@
 import io.realm.s1_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import tk.DefaultConstructorMarker;
 
 public class Handle extends RealmObject implements s1_2 {
+   /**
+    * Orders handles as {@link #comparePositionTo(Handle)} does. Static, so it is not persisted.
+    */
+   public static final Comparator<Handle> BY_POSITION = new Comparator<Handle>() {
+      @Override
+      public int compare(Handle first, Handle second) {
+         return first.comparePositionTo(second);
+      }
+   };
+
    /**
     * Primary key. Every default-built instance starts at id 0, so each one needs a distinct id
     * before more than one is stored.
@@ -22,6 +40,11 @@
    private Integer id;
    private CloudFile image;
    private String name;
+   /**
+    * Place of this handle among others, lowest first. Null means that it has no place yet. Every
+    * default-built instance starts at 0; see {@link #nextPosition(Collection)} for a value that
+    * puts a handle at the end.
+    */
    private Integer position;
    /**
     * A primitive int, so it can never be null; when unset it is 0.
@@ -62,6 +85,32 @@
 
    }
 
+   /**
+    * Returns a new list with the given handles in position order. Handles with equal positions keep
+    * their relative order, and the given collection is left as it is.
+    */
+   public static List<Handle> sortedByPosition(Collection<? extends Handle> handles) {
+      List<Handle> sorted = new ArrayList<Handle>(handles);
+      Collections.sort(sorted, BY_POSITION);
+      return sorted;
+   }
+
+   /**
+    * Returns the position that puts a handle after all the given ones: one more than the highest
+    * position, or 0 if no handle has a position of 0 or above.
+    */
+   public static int nextPosition(Collection<? extends Handle> handles) {
+      int next = 0;
+      for (Handle handle : handles) {
+         Integer position = handle.getPosition();
+         if (position != null && position >= next) {
+            next = position + 1;
+         }
+      }
+
+      return next;
+   }
+
    public final Integer getId() {
       return this.realmGet$id();
    }
@@ -78,6 +127,25 @@
       return this.realmGet$position();
    }
 
+   /**
+    * Compares by position only, lowest first. A handle without a position comes after every handle
+    * that has one, and two handles without a position compare as equal.
+    */
+   public final int comparePositionTo(Handle other) {
+      // Read through the accessors, so that managed handles compare by their stored values.
+      Integer ownPosition = this.getPosition();
+      Integer otherPosition = other.getPosition();
+      if (ownPosition == null) {
+         return otherPosition == null ? 0 : 1;
+      }
+
+      if (otherPosition == null) {
+         return -1;
+      }
+
+      return ownPosition.compareTo(otherPosition);
+   }
+
    public final int getSystemId() {
       return this.realmGet$systemId();
    }
